The rolling mean behind the Bollinger mid line should depend only on the closes inside the current window. Today it depends on the whole history: one NaN or infinite close leaves every later mean NaN, and one very large close leaves a rounding error that never goes away, so the line stays wrong long after the bad candle has left the window.

Make the mean recover as soon as such a close leaves. While a NaN or infinite close is inside, the mean should be NaN. Each step must stay constant time. Ordinary data may differ only in the last digits.

BollAccumulator keeps its running total in one Double, sum. addElement adds the incoming close to it, removeElement subtracts the outgoing one, and reduceWindow divides it by size. That is cheap, but it assumes that subtracting a value undoes having added it. In floating point this is not always true, and both problems come from that assumption.

The first problem is non-finite input. NaN plus anything is NaN, and NaN minus NaN is NaN, so once a NaN close passes through addElement, no later call to removeElement can bring sum back. Infinity behaves almost the same way: the sum is infinite while the close is in the window, and subtracting infinity from infinity then gives NaN. From that point the mean is lost for the rest of the series.

The second problem is rounding. When a large close is added to a sum of small ones, or small ones are added to a large sum, the low digits of the small values are dropped. Subtracting the large close later does not restore them. The loss stays in sum as a fixed offset and affects every mean that follows.

A short example shows the first problem. Take a period of 3 and closes 1, 2, NaN, 4, 5, 6. The last window holds 4, 5 and 6, so its mean should be 5. At present sum has been NaN since the third close, and the result is NaN. With the new accounting the NaN never enters the sum, the windows that contain it report NaN, and the last window holds 15 / 3 = 5.

For the second problem I take an exaggerated spike, because the arithmetic is easy to follow: period 3 and closes 1e17, 1, 2, 3, 4. Neighbouring doubles near 1e17 are 16 apart, so adding 1 and then 2 leaves sum at 1e17. If the window drops the old close before it takes the new one, sum becomes 0 and then 3, and the window 1, 2, 3 reports 1 instead of 2. The next window, 2, 3, 4, reports 6 / 3 = 2 instead of 3. If the new close is added first, the first of those two windows reports 0 instead. In either order the error does not fade.

A spike of that size is not a realistic price, but the mechanism does not need one. What matters is the ratio between the spike and the normal closes, and an instrument quoted at a tiny fraction of a unit can lose meaningful digits after a single wrong tick of ordinary size.

For rounding I use compensated summation in the Neumaier form. Next to the running total, it keeps a second Double that collects the part each addition rounds away. In the example, adding 1 and 2 to 1e17 puts 1 and then 2 into the compensation. After 1e17 is subtracted the total is 0 and the compensation is 3, and adding the close 3 makes the value 6, so the mean is 2. The next window gives 9 / 3 = 3. Adding before removing leads to the same results.

The branch inside add matters. The rounding error can only be recovered by starting from the operand with the larger magnitude, because that is the one whose high digits survive in the rounded result. The simpler Kahan form assumes that the running total is always the larger operand. That fails here exactly when a spike arrives on top of a small sum, so I compare absolute values on every step. This is the only reason the abs import is needed.

Compensation does nothing for NaN or infinity, so those need separate handling. I count the non-finite closes currently in the window and keep them out of the sum. removeElement applies the same isFinite test to the outgoing close as addElement applied when it came in, so the counter and the sum stay balanced as long as the window hands back the values it was given, which the present subtraction already relies on. reduceWindow returns NaN while the counter is above zero.

The obvious alternative is to keep the window's closes in a queue and add them up afresh in reduceWindow. That would solve both problems with less thought, but each step would then cost as much as the period is long, and the comment on sum explicitly promises constant time. Summing from the source argument of reduceWindow has the same cost, and it also depends on whether that list is the window or the whole input, which I would have to check first. Two Doubles and an Int keep the promise without that question.

Returning NaN for an infinite close is a small, deliberate change. At present the mean is infinite while such a close is inside the window. An infinite mid line cannot be drawn in any useful way, and the standard deviation of such a window is probably NaN already, because it involves infinity minus infinity. Treating every non-finite close alike gives one rule: a window with an unusable close has no mean.

The rest of the accumulator's contract stays as it is. BollCandidate still carries the mean as ma and the most recently added close as close, and lastClose is still assigned for every value, including NaN. BandRatioIndicator also runs BollAccumulator over its closes and reads ma for its middle band, so it gains the same recovery without any change of its own. On ordinary data its values and the mid line can move in the last digits, because the new sum is closer to the exact one. StdDevCalculator is a separate calculation and I leave it alone.

The summation goes into a small private nested class instead of more fields in BollAccumulator, so the rounding logic has one place and addElement and removeElement stay readable. The comments on sum and on the mean have to change as well, since the mean is no longer a plain sum / size in every case. I also add a short paragraph to the header, because constant time and independence from history are easy to lose if someone later simplifies the sum back to a single Double.

A test should pin down both sequences above: the mean of 5 after the NaN has left, NaN for each full window that still contains it, and the means 2 and 3 after the 1e17 spike. The same check with positive infinity should give NaN inside the window and a finite mean afterwards. Two non-finite closes in one window are worth a case too, because the mean must stay NaN until the second one has left. A plain run over 1, 2, 3 should still give 2, with 3 as the last close.

@@ -4,6 +4,9 @@
  * StdDevCalculator for the windowed standard deviation. It pads both to the candle count and
  * writes mid, up and down into series 0, 1 and 2. computeMinMax later reads those series together
  * with the main data set's high and low.
+ *
+ * The rolling mean depends only on the closes inside its window: rounding errors and non-finite
+ * closes do not outlast the candle that caused them, and each step still costs constant time.
  */
 package app.chart.indicator
 
@@ -11,6 +14,7 @@
 import app.indicator.RollingWindow
 import app.indicator.WindowIndicator
 import app.kline.chartutil.ListUtils
+import kotlin.math.abs
 import kotlin.math.sqrt
 import sp.aicoin_kline.annotation.Hide
 import sp.aicoin_kline.core.KLineManager
@@ -80,32 +84,50 @@
     // ---------------------------------------------------------------
     class BollAccumulator : RollingWindow<Any, Any>() {
         /**
-         * Running total of the closes currently inside the window; addElement adds and
-         * removeElement subtracts, so each step costs constant time.
+         * Running total of the finite closes currently inside the window; addElement adds and
+         * removeElement subtracts, so each step costs constant time. The sum is compensated, so
+         * a very large close leaves no rounding error behind once it has been removed.
          */
-        private var sum = 0.0
+        private val sum = CompensatedSum()
+
+        /**
+         * Number of NaN or infinite closes currently inside the window. They are kept out of sum,
+         * because subtracting them again would not restore it.
+         */
+        private var nonFiniteCount = 0
         private var lastClose = 0.0
 
         /**
-         * The mean is sum / size, so closes 1, 2 and 3 give 6 / 3 = 2; the second field carries
-         * the most recently added close.
+         * The mean is the sum divided by size, so closes 1, 2 and 3 give 6 / 3 = 2; it is NaN
+         * while the window holds a non-finite close. The second field carries the most recently
+         * added close.
          */
         override fun reduceWindow(size: Int, source: List<Any>): Any {
+            val mean = if (nonFiniteCount == 0) sum.value / size else Double.NaN
             return BollIndicator.BollCandidate(
-                sum / size,
+                mean,
                 lastClose
             )
         }
 
         override fun addElement(value: Any) {
             val close = (value as Number).toDouble()
-            sum += close
+            if (close.isFinite()) {
+                sum.add(close)
+            } else {
+                nonFiniteCount++
+            }
             lastClose = close
         }
 
         override fun removeElement(value: Any) {
             val close = (value as Number).toDouble()
-            sum -= close
+            // Same test as in addElement, so every close leaves the place it was counted in.
+            if (close.isFinite()) {
+                sum.subtract(close)
+            } else {
+                nonFiniteCount--
+            }
         }
     }
 
@@ -125,6 +147,36 @@
         }
     }
 
+    // ---------------------------------------------------------------
+    // 补偿求和：保留每次加减产生的舍入误差
+    // ---------------------------------------------------------------
+    /**
+     * Running sum after Neumaier: the part that each addition rounds away is collected separately
+     * and put back when the value is read. Adding 1e17, 1 and 2 and then subtracting 1e17 gives 3,
+     * where a plain Double gives 0. Terms must be finite.
+     */
+    private class CompensatedSum {
+        private var total = 0.0
+        private var compensation = 0.0
+
+        val value: Double
+            get() = total + compensation
+
+        fun add(term: Double) {
+            val next = total + term
+            // The error is recovered from the operand with the larger magnitude, because its high
+            // digits are the ones that survive in next.
+            compensation += if (abs(total) >= abs(term)) {
+                (total - next) + term
+            } else {
+                (term - next) + total
+            }
+            total = next
+        }
+
+        fun subtract(term: Double) = add(-term)
+    }
+
     data class BollCandidate(val ma: Double, val close: Double)
     data class BollResult(val std: Double)
 }
